After a transfer completes, the success screen shows the amount and the recipient's phone, but the user can only look at them. To tell the recipient what was sent, or keep a record, they must retype both or take a screenshot, which also exposes their own remaining balance. Long-pressing the amount or the phone should put a short text with both on the clipboard and briefly confirm it on screen. The remaining balance must stay out of that text. A missing value is left out, and with neither present nothing is copied.

The screen takes the transfer bean and writes up to three labels from it: the amount, the recipient phone and the remaining balance. The amount is turned into a BigDecimal, run through DecimalUtil.formart and handed straight to setText, and the phone goes to its label as it comes. Nothing keeps those values after that, and these labels get text and no interaction. So the one moment when the user has the facts of the transfer in front of them offers no way to take them along.

The smallest answer would be to make each label selectable. That gives the user bare fragments, a number and then a phone, which they must collect in two rounds and explain themselves. What is useful to pass on is the pair, with a word saying what each part is. I therefore build one short text while the labels are being filled and attach the same long-press action to both the amount and the phone label. A separate copy button would be easier to discover, but it needs a layout change, and the long press fits the existing views. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

The remaining balance is deliberately excluded. It describes the sender's account and not the transfer, and a text meant for the recipient should not carry it. For the same reason I leave its label without the long press: pressing a balance and getting a text that lacks it would be confusing. A comment where the text is assembled states this, so that nobody later adds the balance thinking it was forgotten.

The amount in the copied text has to match the one on the screen. I format it once, keep the string, and use it for both the label and the text, so the two cannot drift apart. Take a bean with money "12.5" and phone "13800000000". Today the amount label shows whatever formart returns for 12.5, the phone label shows 13800000000, and a long press has no handler here. With the change the labels read the same, and a long press on either puts two lines on the clipboard: 转赠金额： followed by exactly the label's amount, then 转赠对象：13800000000.

The fields are checked for null independently, so the text has to cope with any combination. If money is null and the phone is "13800000000", the amount label is not written, as today, and the copied text is the single phone line; the line break is only inserted when something already precedes it, so there is no blank first line. If the bean itself is null, the text stays empty and no listener is attached at all, which avoids overwriting the user's clipboard with nothing. A non-numeric amount still fails in the BigDecimal constructor just as it does now; I am not altering that.

The listener returns true, so the long press counts as handled. The copy itself goes through the platform's ClipboardManager with a plain text clip, followed by a short toast saying 已复制转赠信息. Newer Android versions may show a clipboard confirmation of their own, so the user could see two; older ones show nothing, so I keep the toast. The wording is written directly in the class because this change stays within one file; moving it to string resources later would be easy. The header comment describes what the screen does, so it gains a sentence on the gesture and on the omitted balance.

PresentNsBalanceSecondActivity opens this screen with an explicit intent, and BalanceTest checks the class name of the started component; neither needs to change, since the class and its extra stay as they are. A test worth having would start the screen with both values, long-press each of the two labels, and compare the clipboard with the two expected lines, also checking that the balance is absent. Two more cases would pin the phone-only text and the missing bean leaving an existing clip untouched.

@@ -3,13 +3,19 @@
  * under "presentNsBalanceBean". It fills the amount, recipient phone and remaining balance, and
  * each is set only when the bean and that field are non-null. Amounts are converted to BigDecimal
  * and passed through DecimalUtil.formart before display. The finish link simply closes the screen.
+ * A long press on the amount or the phone copies both as a short text to the clipboard; the
+ * remaining balance is never part of that text.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.main.base.BaseActivity;
@@ -48,17 +54,44 @@
         TextView tvPresentMoney = (TextView) findViewById(R.id.tv_present_money);
         TextView tvObjectPhone = (TextView) findViewById(R.id.tv_object_phone);
         TextView tvNsBalanceRemain = (TextView) findViewById(R.id.tv_ns_balance_remain);
+        // Collects the text the user can copy and pass on. The remaining balance is left out on
+        // purpose, as it concerns only the sender.
+        StringBuilder receipt = new StringBuilder();
         if (presentNsBalanceBean != null && presentNsBalanceBean.getMoney() != null) {
             // The money value goes through new BigDecimal, so a non-numeric value throws a
             // NumberFormatException here.
-            tvPresentMoney.setText(DecimalUtil.formart(new BigDecimal(presentNsBalanceBean.getMoney())).toString());
+            String money = DecimalUtil.formart(new BigDecimal(presentNsBalanceBean.getMoney())).toString();
+            tvPresentMoney.setText(money);
+            receipt.append("转赠金额：").append(money);
         }
         if (presentNsBalanceBean != null && presentNsBalanceBean.getPhone() != null) {
             tvObjectPhone.setText(presentNsBalanceBean.getPhone());
+            if (receipt.length() > 0) {
+                receipt.append("\n");
+            }
+            receipt.append("转赠对象：").append(presentNsBalanceBean.getPhone());
+        }
+        if (receipt.length() > 0) {
+            final String receiptText = receipt.toString();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReceipt(receiptText);
+                    return true;
+                }
+            };
+            tvPresentMoney.setOnLongClickListener(copyListener);
+            tvObjectPhone.setOnLongClickListener(copyListener);
         }
 
         if (presentNsBalanceBean != null && presentNsBalanceBean.getCurrBalance() != null) {
             tvNsBalanceRemain.setText(DecimalUtil.formart(new BigDecimal(presentNsBalanceBean.getCurrBalance())).toString());
         }
     }
+
+    private void copyReceipt(String receiptText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptText));
+        Toast.makeText(this, "已复制转赠信息", Toast.LENGTH_SHORT).show();
+    }
 }
